The records screen handles its three ranked rows as three hand-copied variants of the same code. Each row's score text, name text and on-screen drawing are written out separately. The layout maths also hard-codes "three rows plus a total". Any change to how a row is formatted or drawn has to be repeated three times, and the copies can drift apart. Please restructure the screen so every ranked row is built and drawn by one shared path. The displayed text, positions, spacing and key handling must stay exactly as they are now.

The screen has three ranked rows. Each row is a place label, the score with the plural points unit, and the player name prefixed with "- ". In `setRows` the code builds `firstScore`, `secondScore` and `thirdScore` from `eSlots[0]`, `eSlots[1]` and `eSlots[2]`. Further down, after the credits total is worked out, it builds `firstName`, `secondName` and `thirdName` from the same three slots. The only difference between these lines is the index. `drawRows` repeats the same pattern: three blocks of three `Gfx.drawText` calls each, with the place label, field names and y position swapped. So a single idea, "draw ranked row k", is spelled out nine times in drawing and six times in formatting, and six separate fields hold the results.

The number three also shows up implicitly in `computeColumns`. There, `rowGap` is `(((Assets.panel.getHeight() -38) - 4 * Assets.fontHeight) + 2) / 3`. The 4 is the ranked rows plus the total line, the 3 is the number of gaps, and the +2 rounds the division up. None of these literals says what it counts. If the drawing loop has its own row count, the gap maths should use the same value so the two cannot disagree.

I plan to replace the per-rank string fields with two arrays, `scoreLines` and `nameLines`, sized by a private constant `ROW_COUNT` of 3. `setRows` fills both arrays in one loop over the slots. `drawRows` walks the same indices, and the rowGap formula is written in terms of the constant: `(ROW_COUNT + 1)` text lines, `ROW_COUNT` gaps, and a rounding term of `ROW_COUNT - 1`. With the value 3 this is exactly 4, 3 and 2, so nothing moves on screen. For the example in the existing comment, a panel of 200 and a font of 20 still give (162 - 80 + 2) / 3 = 28. I will reword the comment so it no longer says "three gaps between four text lines" as fixed words, but it keeps that example.

The place labels are the one per-row value that does not come from the slot array. One option is to collect them into a field array inside `setRows`, but that captures `GameTexts.firstPlaceLabel` and its siblings at that moment. Today they are read at every draw, so I keep that. Another option is a local array literal in `drawRows`, but that allocates on every frame, which is a poor choice in a draw routine. A small private static `placeLabel(int)` with a switch returns the same field the old code read, with no allocation and no change in when the text is read. The default branch returns the third-place label, which is all index 2 can reach.

Merging the name formatting into the score loop moves it ahead of the credits computation. That is safe. The name strings depend only on `eSlots[k].name`, and the credits block only reads `state.credits`, the total label, the panel width and the font. Neither block touches the other's data, so the order does not matter. The `totalLine` assembly stays where it is and still uses `s1`. The comment that at least three entries are read stays true, because the loop reads indices 0 through `ROW_COUNT - 1`.

In the draw loop I keep the vertical stepping identical. The old code started at `rowY` and advanced by `Assets.fontHeight + rowGap` after the first and second rows only. After the third row it switched to `Assets.fontHeight + (rowGap + 1 >> 1)` for the separator. The loop therefore advances by `fontHeight + rowGap` at the top of every iteration except the first, then draws. After the loop, `i` sits at the top of the last row, just as it did after the third block. The unchanged separator line then applies its half-gap step. Each iteration draws the label at `labelX` with anchor 20, the score at `valueX` with anchor 24, and the name at `valueX` with anchor 20, with the same fonts as before. The comment about score and name meeting at `valueX` stays true and moves inside the loop.

Two examples with `rowY` of 40, `fontHeight` of 20 and `rowGap` of 7. In the old code the rows draw at y 40, 67 and 94, and the separator sits at 94 + 20 + 4 = 118. In the new loop, iteration 0 draws at 40, iteration 1 at 67 and iteration 2 at 94, and the separator is again at 118. For slot scores 1500, 900 and 0 with names "AAA", "BBB" and "CCC", both versions produce "1500 " plus the unit, "- AAA", and so on, in the same order.

Callers are unaffected. The game controller calls the constructor and `setRows(String, String)`, and both keep their signatures. Only private members change. The arrays are final and created at declaration, so they exist before `initRows` runs `setRows` from the constructor. `labelX`, `valueX`, `lineX`, `rowY` and `rowGap` remain static and keep the -1 sentinel logic, and the key handling in `handleInput` and the scene choices are not touched.

A test should pin down the drawn output for a fixed set of three high-score entries. That means the exact strings for score and name lines, the y coordinates of each row, the separator y, and the total line y. It should cover both an odd and an even `rowGap` so the split around the separator is checked. It should also confirm `rowGap` for the documented panel and font example still comes out as 28.

@@ -26,9 +26,11 @@
         // Reloads the high-score slot on each entry; at least three entries are read.
         state.loadSlot(1);
         HighScoreEntry[] eSlots = state.highScores;
-        firstScore = (new StringBuffer()).append(eSlots[0].score).append(" ").append(GameTexts.pointsUnitPlural).toString();
-        secondScore = (new StringBuffer()).append(eSlots[1].score).append(" ").append(GameTexts.pointsUnitPlural).toString();
-        thirdScore = (new StringBuffer()).append(eSlots[2].score).append(" ").append(GameTexts.pointsUnitPlural).toString();
+        for(int k = 0; k < ROW_COUNT; k++)
+        {
+            scoreLines[k] = (new StringBuffer()).append(eSlots[k].score).append(" ").append(GameTexts.pointsUnitPlural).toString();
+            nameLines[k] = (new StringBuffer()).append("- ").append(eSlots[k].name).toString();
+        }
         String s1 = Integer.toString(state.credits);
         
         // Width left for the total after its label and a space, inside the panel's 19-pixel
@@ -39,9 +41,6 @@
         if(state.credits > l)
             s1 = (new StringBuffer()).append(l).append("").toString();
         
-        firstName = (new StringBuffer()).append("- ").append(eSlots[0].name).toString();
-        secondName = (new StringBuffer()).append("- ").append(eSlots[1].name).toString();
-        thirdName = (new StringBuffer()).append("- ").append(eSlots[2].name).toString();
         totalLine = (new StringBuffer()).append(GameTexts.generalScoreLabel).append(" ").append(s1).toString();
     }
     
@@ -52,9 +51,10 @@
         // The value column starts after the width of a sample row "0. 0000 " plus the points unit.
         valueX = labelX + Gfx.measureText((new StringBuffer()).append("0. 0000 ").append(GameTexts.pointsUnitPlural).toString(), Assets.font);
         rowY = Assets.panelY + 19;
-        // Spreads the panel's content height (less 38 for margins) over three gaps between four
-        // text lines, rounding up. Example: panel 200 and font 20 give (162 - 80 + 2) / 3 = 28.
-        rowGap = (((Assets.panel.getHeight() -38) - 4 * Assets.fontHeight) + 2) / 3;
+        // Spreads the panel's content height (less 38 for margins) over ROW_COUNT gaps between
+        // the ranked rows and the total line, rounding up. Example: panel 200 and font 20 give
+        // (162 - 80 + 2) / 3 = 28.
+        rowGap = (((Assets.panel.getHeight() -38) - (ROW_COUNT + 1) * Assets.fontHeight) + (ROW_COUNT - 1)) / ROW_COUNT;
         lineX = Assets.screenWidth - Assets.panelContentWidth >> 1;
     }
 
@@ -70,21 +70,31 @@
         return s.length() == 0 ? 0 : Long.parseLong(s);
     }
 
+    private static String placeLabel(int k)
+    {
+        switch(k)
+        {
+        case 0:
+            return GameTexts.firstPlaceLabel;
+        case 1:
+            return GameTexts.secondPlaceLabel;
+        default:
+            return GameTexts.thirdPlaceLabel;
+        }
+    }
+
     private void drawRows() {
         int i = rowY;
-        Gfx.drawText(GameTexts.firstPlaceLabel, labelX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-        // Score and name are drawn against the same x with anchors 24 and 20, so the score ends
-        // and the name starts at valueX.
-        Gfx.drawText(firstScore, valueX, i, 24, Assets.valueFont, Assets.font, Assets.fontHeight);
-        Gfx.drawText(firstName, valueX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-        i += Assets.fontHeight + rowGap;
-        Gfx.drawText(GameTexts.secondPlaceLabel, labelX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-        Gfx.drawText(secondScore, valueX, i, 24, Assets.valueFont, Assets.font, Assets.fontHeight);
-        Gfx.drawText(secondName, valueX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-        i += Assets.fontHeight + rowGap;
-        Gfx.drawText(GameTexts.thirdPlaceLabel, labelX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-        Gfx.drawText(thirdScore, valueX, i, 24, Assets.valueFont, Assets.font, Assets.fontHeight);
-        Gfx.drawText(thirdName, valueX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
+        for(int k = 0; k < ROW_COUNT; k++)
+        {
+            if(k > 0)
+                i += Assets.fontHeight + rowGap;
+            Gfx.drawText(placeLabel(k), labelX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
+            // Score and name are drawn against the same x with anchors 24 and 20, so the score
+            // ends and the name starts at valueX.
+            Gfx.drawText(scoreLines[k], valueX, i, 24, Assets.valueFont, Assets.font, Assets.fontHeight);
+            Gfx.drawText(nameLines[k], valueX, i, 20, Assets.textFont, Assets.font, Assets.fontHeight);
+        }
         // The separator sits half a gap, rounded up, below the third row; the rest of the gap
         // follows it. Example: rowGap 7 splits as 4 then 3.
         i += Assets.fontHeight + (rowGap + 1 >> 1);
@@ -143,11 +153,8 @@
     private static int lineX;
     private static int rowGap;
     private static int rowY;
-    private String firstScore;
-    private String secondScore;
-    private String thirdScore;
-    private String firstName;
-    private String secondName;
-    private String thirdName;
+    private static final int ROW_COUNT = 3;
+    private final String[] scoreLines = new String[ROW_COUNT];
+    private final String[] nameLines = new String[ROW_COUNT];
     private String totalLine;
 }
